The key-copy wizard can only be opened with a source key. A screen that already knows which keys should receive the copy, or which of authorization, validity and schedule should be copied, cannot pass that on, so the user has to select it all again by hand. Let the launching screen optionally preselect target keys and any of the three copy options. Anything it leaves out must keep today's defaults, the source key must never be preselected as its own target, and choices the user has since changed must survive recreation of the activity. Existing launches must behave as before.

Today `onCreate` takes exactly one thing from the launch intent, the `ARG_KEY_UUID` extra, and stores it in `wizardStateHandler`. The companion object also defines keys for the target list and the three copy flags, and its comment says these keys are meant for both wizard state and intent extras. Yet an extra under `ARG_TARGET_KEY_UUIDS` or `ARG_COPY_VALIDITY` is silently ignored, because nothing in `onCreate` reads it.

The steps themselves are already prepared for earlier choices. The options step reads each flag from the wizard state with a fallback: true for authorization and schedule, and "not blocked" for validity. The key selection step reads its selected keys from `ARG_TARGET_KEY_UUIDS` in the same state. So I only have to fill that state from the intent before the steps read it, and no fragment needs a new argument. The source UUID is already stored after `super.onCreate`, and the options step depends on it, so the same position should be early enough for the other values.

An absent flag has to be distinguishable from false. Calling `getBooleanExtra` with a fixed default for every flag would always store something, and that would override the validity default, which depends on the source key. I therefore check `hasExtra` first and store a flag only when the caller supplied it. The false passed to `getBooleanExtra` then never stands in for a missing extra.

Recreation is the case most easily broken. The launch intent still carries its extras after a rotation, so storing them on every `onCreate` would undo whatever the user has changed. Checking whether the state already holds a value is not enough either: the key selection step can remove its entry from the state, and a presence check would then bring the preselected keys back. Storing the preselection only when `savedInstanceState` is null avoids both problems. It does rely on the wizard state itself surviving recreation, which it probably does but which still has to be checked in the base class.

The target list needs some care as well. A caller working from a multi-selection could easily include the source key, and a preselected source would ask for a copy of a key onto itself. I filter it out while reading the intent, so the rule also holds for an intent built by hand. If nothing remains, I store nothing, which leaves the state as it is for a launch without targets. The selection step stores an `ArrayList`, so I store the filtered result as an `ArrayList` too.

Take a launch with source "A", targets "A" and "B", and validity set to false. Under the present lines only "A" is stored as the source; the validity box starts checked if "A" is not blocked, and no target is selected. Under the new lines the state also holds false for validity and a target list containing only "B", while authorization and schedule stay unset and start checked as before. A launch with only the source UUID, which is what the key details screen sends, finds none of the flag extras and an empty target list, so it stores the same single value as now.

Callers also need a reasonable way to build such an intent. Putting the extras in by hand works, but it leaves every caller to remember which keys take a boolean and which take a string list. I add a `createIntent` function to the companion object, with nullable flags that default to null and an empty default target list. A null flag puts no extra in the intent, which matches the `hasExtra` check on the reading side. Hand-built intents with the existing keys remain valid, so no current caller has to change.

Tests should pin down that a source-only launch keeps the step defaults, that an explicit false reaches the options step, and that the source key is dropped from a mixed target list. One more should deselect a preselected target, recreate the activity and check that the target stays deselected. The class comment describes what `onCreate` stores, so I extend it to mention the preselection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three-step key-copy wizard (copy options, target keys, confirmation) and runs the copy
- * when it finishes. onCreate puts the source key UUID from the launch intent into the shared
- * wizard state and registers on the event bus. onWizardDone shows a progress dialog and starts a
+ * when it finishes. onCreate puts the source key UUID from the launch intent, and on first creation
+ * any preselected copy flags and target keys, into the shared wizard state and registers on the
+ * event bus. onWizardDone shows a progress dialog and starts a
  * service with the UUID, the three copy flags and the target UUID list from that state. The result
  * comes back as a CopyKeysSucceeded or CopyKeysFailed event on the main thread. Success shows a
  * dialog whose callback finishes the activity; failure shows an error dialog.
@@ -9,6 +10,8 @@
 package com.assaabloy.stg.cliq.go.android.main.keys.copy
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.assaabloy.stg.cliq.go.android.EventBusProvider
@@ -47,6 +50,10 @@
         // getStringExtra yields null when the extra is missing; ConfirmCopyFragment later reads
         // this value back from the wizard state.
         wizardStateHandler[ARG_KEY_UUID] = sourceKeyUuid
+        // A recreated activity must keep what the user has changed since the launch.
+        if (savedInstanceState == null) {
+            preselectFromIntent(sourceKeyUuid)
+        }
         // Paired with the unregister in onDestroy, so events are received for the whole life of
         // the activity.
         EventBusProvider.registerIfNotRegistered(this)
@@ -98,6 +105,25 @@
         )
     }
 
+    /**
+     * Stores the optional choices of the launch intent in the wizard state, where the steps look
+     * for earlier choices. A missing extra is not stored, so the step keeps its own default.
+     */
+    private fun preselectFromIntent(sourceKeyUuid: String?) {
+        for (flag in listOf(ARG_COPY_AUTHORIZATION, ARG_COPY_VALIDITY, ARG_COPY_SCHEDULE)) {
+            if (intent.hasExtra(flag)) {
+                wizardStateHandler[flag] = intent.getBooleanExtra(flag, false)
+            }
+        }
+        // A key must not be copied onto itself.
+        val targetKeyUuids = intent.getStringArrayListExtra(ARG_TARGET_KEY_UUIDS)
+                ?.filter { it != sourceKeyUuid }
+                .orEmpty()
+        if (targetKeyUuids.isNotEmpty()) {
+            wizardStateHandler[ARG_TARGET_KEY_UUIDS] = ArrayList(targetKeyUuids)
+        }
+    }
+
     private fun completeCopy() {
         setResult(Activity.RESULT_OK)
         // Starts a refresh before finishing.
@@ -116,5 +142,26 @@
         const val ARG_COPY_AUTHORIZATION = "${TAG}.ARG_COPY_AUTHORIZATION"
         const val ARG_COPY_VALIDITY = "${TAG}.ARG_COPY_VALIDITY"
         const val ARG_COPY_SCHEDULE = "${TAG}.ARG_COPY_SCHEDULE"
+
+        /**
+         * Creates an intent that opens the wizard with the given choices preselected. A flag that
+         * is null keeps the default of the options step.
+         */
+        fun createIntent(
+                context: Context,
+                sourceKeyUuid: String,
+                targetKeyUuids: List<String> = emptyList(),
+                copyAuthorization: Boolean? = null,
+                copyValidity: Boolean? = null,
+                copySchedule: Boolean? = null
+        ): Intent {
+            val intent = Intent(context, KeyCopyActivity::class.java)
+            intent.putExtra(ARG_KEY_UUID, sourceKeyUuid)
+            intent.putStringArrayListExtra(ARG_TARGET_KEY_UUIDS, ArrayList(targetKeyUuids))
+            copyAuthorization?.let { intent.putExtra(ARG_COPY_AUTHORIZATION, it) }
+            copyValidity?.let { intent.putExtra(ARG_COPY_VALIDITY, it) }
+            copySchedule?.let { intent.putExtra(ARG_COPY_SCHEDULE, it) }
+            return intent
+        }
     }
 }
